Interstitial, rewarded and native ads are loaded ahead of time and kept until the next show, however long that takes. An ad that has waited more than about an hour is no longer reliable to show and may not count.

Loaded ads of these three kinds should stop being used after an hour. For an interstitial or rewarded ad, release the caller at once and load a replacement. For a native ad the caller wants shown, fetch a fresh one and show that, reporting failure if it cannot be loaded. Banners and existing calls stay as they are.

The ads live in companion fields such as mInterstitialAdzxc, mRewardedVideoAdzxc and gnativeAdzxc, so they last as long as the process does. The fields hold the ad objects only, and nothing beside them says when an ad finished loading. A show method can therefore ask whether an ad exists or is loaded, but not how long it has been waiting.

The interstitial path shows the gap clearly. Once the null check has passed, the remaining questions are whether the activity is finishing and whether isLoaded is true. Before showing anything, the rewarded path reloads only when mRewardedVideoAdzxc is null. The native path shows the cached ad whenever there is a container, an activity and wantToShowzxc. None of these conditions involves time.

That matters because the ads SDK expects a preloaded ad to be shown within about an hour. After that the ad may fail or may not be credited, while the user still sits through the interruption. This app preloads by design: the home and info screens ask for both interstitial and native ads, so a process that is left in the background and reopened later can easily hold an old one.

I could rely on isLoaded to turn false for an old ad, since the interstitial path already consults it. I do not want to depend on that. Native ads have no such check in the lines I am working with, and an interstitial whose isLoaded did turn false would probably sit in its field without being replaced. An explicit age handles all three kinds by one rule and also makes sure that a new load starts.

I also considered a timer that clears each field after an hour. It would need scheduling and cancelling for every load, and it would do work even if nobody shows an ad again. Checking the age at the moment of showing needs only one stored number per kind, so I record the load time in the success callback and compare it in the show methods.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a cached ad tends to grow old, and it does not jump when the user changes the date or time zone. This needs one new import.

The check itself is a small private helper, isAdExpiredzxc, which takes a load time. A load time of 0 means that no load has been recorded, and the helper answers false for it. This keeps an ad that is still loading from being called expired. It also means that an ad placed directly into one of the public fields, without going through a loader, behaves as it does today as long as no load time is recorded for that kind.

The interstitial and rewarded loaders put the new ad into the field before loading finishes, so both must also reset the load time to 0 at that point. Without the reset, the following sequence goes wrong. An expired ad is replaced, the next show call arrives before the replacement has loaded, and the old time still marks the field as expired. That call would then discard the load in progress and start another. The native loader is different: it assigns gnativeAdzxc only when the ad arrives, so its time is set in that same block and needs no reset.

For an expired interstitial I follow the null case directly above the new check: call dismissEverythingWithLoadzxc and return. The caller is released at once and a new ad is requested for a later turn. Making the user wait for a fresh full-screen ad would be worse than skipping one. For rewarded ads the existing null branch already cancels the dialog, sends the close event and starts a load, so I only widen its condition.

Native ads should behave differently, because a container on the screen is waiting to be filled. The code already has the right sequence for an empty cache: load an ad, show it on success, then preload the next one. I move that sequence into loadThenShowNativezxc, so that both the empty-cache branch and the expired case use it. The alternative is to set gnativeAdzxc to null and fall through to the empty-cache branch. However, if the reload then failed, the cache would be left empty, and a later call with wantToShowzxc false would enter a branch that shows whatever it loads. I therefore put the age check inside the wantToShowzxc branch and leave the field alone.

Take an interstitial that loads when elapsedRealtime is 1,000,000, with the next eligible show call at 5,000,000. Under the present lines the ad is not null and the activity is not finishing, so if isLoaded is still true, the path goes on to show an ad that is 4,000,000 ms old. Under the new lines that age is at least 3,600,000, so the caller is released and a replacement starts loading. If the call comes at 4,599,999 instead, the age is 3,599,999 and the ad is shown as before. At exactly 4,600,000 it counts as expired.

For a native ad with the same two times, the present lines fill the container immediately with the old ad. The new lines load first, and the container is filled when the fresh ad arrives. The cost shows when the device is offline: today the old ad appears, whereas now the load fails and the caller receives setNativeFailedzxc. The old ad and its time stay in place after such a failure, so the next call that wants to show an ad tries to load again. I accept this, because showing an ad past its useful life is the problem being solved. I do not call destroy on the replaced native ad, since a view on the screen may still be using it.

Callers need no changes. The public method signatures stay the same, including the rewarded one, which a test already calls with a lambda as its close event. The age limit, the three times and both helpers are private. I leave banners out, because a banner is a live view with its own loading cycle rather than a one-time ad waiting for its moment. The file header and the comment on the native method describe when cached ads are used, so both need to mention the age rule.

Tests should pin down the boundary by moving the system clock. An ad one millisecond under the hour is shown, while one at the hour is not shown, releases the caller exactly once and leaves a new ad in the field. A second show call made while that replacement is still loading must not start another load. For native ads, an expired one with wantToShowzxc true must not be put into the container, and a failed reload must report failure once. An ad with no recorded load time must still be usable.

@@ -6,6 +6,8 @@
  * the next call finds one ready. A failed load clears its field, which sends the next show down
  * the reload branch. The loading dialog used by the interstitial and rewarded paths must first be
  * created by setAdShowDialogzxc.
+ * The load time of the interstitial, rewarded and native ads is kept as well. An ad that has
+ * waited for MAX_AD_AGE_MSzxc or longer is not shown, and a fresh one is loaded instead.
  */
 package com.solmero.gzip.iss.ads_zxc
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +92,13 @@
                     dismissEverythingWithLoadzxc(context, closeEvent, adId)
                     return
                 }
+                // An ad that has waited too long is handled like a missing one. The caller is
+                // released, and the load started here replaces the old ad for a later call.
+                if (isAdExpiredzxc(interstitialLoadedAtzxc)) {
+                    Logger.e("return expired")
+                    dismissEverythingWithLoadzxc(context, closeEvent, adId)
+                    return
+                }
                 if (!context.isFinishing) {
                     Logger.e("isFinishing->")
                     if (mInterstitialAdzxc != null && mInterstitialAdzxc!!.isLoaded) {
@@ -190,7 +200,8 @@
         }
         // This call shows nothing. It releases the caller and starts a load, so a later call can
         // show the ad.
-        if (mRewardedVideoAdzxc == null) {
+        // An ad that has waited too long is replaced in the same way as a missing one.
+        if (mRewardedVideoAdzxc == null || isAdExpiredzxc(rewardedLoadedAtzxc)) {
             dismissAdDialogzxc(activity)
             closeEvent.setAdmobCloseEventzxc()
             loadRewardedAdszxc(activity, rId)
@@ -294,7 +305,8 @@
      * native Ads
      *
      * Shows the cached native ad and preloads the next one; without a cached ad,
-     * loads one first and shows it once it has loaded.
+     * or when the cached ad to be shown has expired, loads one first and shows it
+     * once it has loaded.
      */
     fun showAndLoadGoogleNativezxc(
         activityzxc: Activity?,
@@ -311,7 +323,18 @@
             if (nativeAdContainerGzxc != null) {
                 if (wantToShowzxc) {
                     try {
-                        if (activityzxc != null) {
+                        if (activityzxc != null && isAdExpiredzxc(nativeLoadedAtzxc)) {
+                            // The cached ad is too old to show. It stays in the field until the
+                            // fresh one arrives, so a failed load is tried again on the next call.
+                            Logger.e("native expired")
+                            loadThenShowNativezxc(
+                                activityzxc,
+                                nadIdzxc,
+                                nativeAdContainerGzxc,
+                                whichzxc,
+                                nativeEventzxc
+                            )
+                        } else if (activityzxc != null) {
                             showNativeGooglezxc(
                                 activityzxc,
                                 nativeAdContainerGzxc,
@@ -347,23 +370,47 @@
                 nativeEventzxc.setNativeFailedzxc()
             }
         } else {
-            // With no cached ad, one is loaded first. On success it is shown and then another is
-            // preloaded, the same sequence as the cached path.
-            loadGoogleNativezxc(activityzxc, nadIdzxc, object : ZxcNativeAdLoadListener {
-                override fun setNativeSuccesszxc() {
-                    if (activityzxc != null && nativeAdContainerGzxc != null) {
-                        showNativeGooglezxc(activityzxc, nativeAdContainerGzxc, whichzxc, nativeEventzxc)
-                        loadGoogleNativezxc(activityzxc, nadIdzxc, null)
-                    } else {
-                        nativeEventzxc.setNativeFailedzxc()
-                    }
-                }
-
-                override fun setNativeFailedzxc() {
-                    nativeEventzxc.setNativeFailedzxc()
-                }
-            })
-        }
+            // With no cached ad, one is loaded first.
+            loadThenShowNativezxc(
+                activityzxc,
+                nadIdzxc,
+                nativeAdContainerGzxc,
+                whichzxc,
+                nativeEventzxc
+            )
+        }
+    }
+
+    /**
+     * Loads a native ad and shows it once it has loaded, then preloads the next one.
+     * @param activity
+     * @param nadId
+     * @param nativeAdContainerG
+     * @param which
+     * @param nativeEvent
+     */
+    private fun loadThenShowNativezxc(
+        activity: Activity?,
+        nadId: String?,
+        nativeAdContainerG: FrameLayout?,
+        which: Int,
+        nativeEvent: ZxcNativeAdListener
+    ) {
+        loadGoogleNativezxc(activity, nadId, object : ZxcNativeAdLoadListener {
+            override fun setNativeSuccesszxc() {
+                if (activity != null && nativeAdContainerG != null) {
+                    showNativeGooglezxc(activity, nativeAdContainerG, which, nativeEvent)
+                    // The next ad is fetched with no listener, the same as on the cached path.
+                    loadGoogleNativezxc(activity, nadId, null)
+                } else {
+                    nativeEvent.setNativeFailedzxc()
+                }
+            }
+
+            override fun setNativeFailedzxc() {
+                nativeEvent.setNativeFailedzxc()
+            }
+        })
     }
 
     /**
@@ -536,6 +583,32 @@
         var mRewardedVideoAdzxc: RewardedAd? = null
 
         /**
+         * How long a loaded ad may wait before it is shown. The ads SDK expects a preloaded ad to
+         * be used within about an hour.
+         */
+        private const val MAX_AD_AGE_MSzxc = 60 * 60 * 1000L
+
+        /**
+         * Times at which the cached ads finished loading, taken from
+         * SystemClock.elapsedRealtime. 0 means that no finished load is recorded.
+         */
+        private var interstitialLoadedAtzxc = 0L
+        private var rewardedLoadedAtzxc = 0L
+        private var nativeLoadedAtzxc = 0L
+
+        /**
+         * @param loadedAt
+         * @return true when an ad loaded at that time has waited too long to be shown
+         */
+        private fun isAdExpiredzxc(loadedAt: Long): Boolean {
+            // An ad that is still loading has no load time yet, so it never counts as expired.
+            if (loadedAt == 0L) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MSzxc
+        }
+
+        /**
          * Loads the full screen ad
          * @param activity
          * @param fId
@@ -569,6 +642,8 @@
                 // The field is set before loadAd. Until loading finishes, the show path sees a
                 // non-null ad whose isLoaded is false.
                 mInterstitialAdzxc = InterstitialAd(activity)
+                // The old load time must not make the new ad look expired while it is loading.
+                interstitialLoadedAtzxc = 0L
                 mInterstitialAdzxc!!.adUnitId = fId
                 val request =
                     AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build()
@@ -577,6 +652,7 @@
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
+                        interstitialLoadedAtzxc = SystemClock.elapsedRealtime()
                         Logger.e("load->")
                     }
 
@@ -623,6 +699,7 @@
                     AdLoader.Builder(activity, nadId).forUnifiedNativeAd { unifiedNativeAd ->
                         // Keep the loaded ad for the next show
                         gnativeAdzxc = unifiedNativeAd
+                        nativeLoadedAtzxc = SystemClock.elapsedRealtime()
                     }
                         .withNativeAdOptions(
                             NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
@@ -724,9 +801,12 @@
                 // The field is set before loading. showRewardedAdszxc sees isLoaded false until
                 // the load callback completes.
                 mRewardedVideoAdzxc = RewardedAd(activity,rewardId)
+                // The old load time must not make the new ad look expired while it is loading.
+                rewardedLoadedAtzxc = 0L
                 val adLoadCallback: RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
                     override fun onRewardedAdLoaded() {
                         super.onRewardedAdLoaded()
+                        rewardedLoadedAtzxc = SystemClock.elapsedRealtime()
                     }
 
                     override fun onRewardedAdFailedToLoad(errorCode: Int) {
